After a user switch, Crashlytics keeps reporting the previous user's details. `updateSuperProperties` clears Mixpanel before registering the new fields, so keys missing from the new set disappear there. The Crashlytics keys are only ever written, never cleared, so a key the new user lacks still shows the old user's value in crash reports. A property whose value is JSON null also reaches Crashlytics as the literal text "null".

Crashlytics should reflect the current super-property set. Keys the current set no longer holds, or holds as null, should stop showing stale values, so crash reports are not attributed to the wrong user.

`updateSuperProperties` calls `mixPanel.clearSuperProperties()` and then `registerSuperProperties(pUserFields)`. Its comment says this is done so that keys missing from the new fields are dropped rather than carried over from the previous user. If Crashlytics is enabled, `updateCrashlytics` then reads `mixPanel.getSuperProperties()`, iterates its keys, and calls `Crashlytics.setString(key, value)` for each one. Nothing ever touches a Crashlytics key that is absent from the current set. Whatever the previous call wrote under such a key stays there, so the promise in that comment holds for Mixpanel but not for Crashlytics.

There is a second, smaller flaw in the same loop. The `value != null` check never fails, because `optString` returns a string for any present key. For a key holding `JSONObject.NULL`, `optString` yields the text "null", so Crashlytics records the word "null" as if it were a real value. Mixpanel probably keeps such a null as it is when registering, so this case comes up whenever a caller passes a user object with unset fields.

The root cause is that the class does not remember which keys it wrote to Crashlytics. Mixpanel can be reset with a single clear call. The Crashlytics API used here only offers `setString`, with no way to remove a key. So the fix has to live in this class. I will keep a set of the keys written on the previous update. After writing the current values, any key from that set that the current set lacks gets overwritten with an empty string. Then the remembered set is replaced by the current keys. A blank value is the closest thing to "absent" that `setString` can express, and it is plainly distinguishable from a real value in a report.

I considered clearing every remembered key first and then writing the new values. That writes each surviving key twice, and a crash in between would briefly see blank values. Writing the current values first and then blanking only the stale ones avoids both problems. I also considered skipping Crashlytics entirely and just logging stale keys, but that leaves wrong attribution in place. Treating JSON null the same way as a missing key fits the same purpose: Crashlytics should show what the user currently has. So a null key is left out of the current set, and it is blanked if it was written before.

Because the service is a singleton and `updateSuperProperties` may be called from different threads (for example on login and on a profile refresh), the remembered set needs protection. I will make `updateCrashlytics` synchronized, so the read-compare-replace on the set cannot interleave. The field is final and created at construction, so it is never null.

For example, the first call registers {"plan":"pro","email":"a"}. Today and after the fix, Crashlytics gets plan=pro and email=a. A second call registers {"plan":"free"}. Today Crashlytics ends up with plan=free and email=a, which is the previous user's email. After the fix it ends up with plan=free and email set to "". If a call registers {"team":null}, today Crashlytics stores team="null". After the fix, team is not written at all, or it is blanked if an earlier call had set it.

There is one edge case I will leave alone. If Crashlytics is turned off between two calls, `updateCrashlytics` is not invoked and the remembered set keeps its old keys. That is harmless, because the next enabled call still blanks whatever is stale. The comment in `updateSuperProperties` needs a short addition saying that Crashlytics keys are now blanked as well. The header comment on `updateCrashlytics` also has to describe the blanking.

A test should mock Mixpanel to return two successive super-property objects and verify the calls on Crashlytics. The first update sets every key. The second sets the surviving keys to their new values and sets each dropped key to an empty string exactly once. A third update with the same keys as the second writes no blanks. A key holding JSON null is never sent as "null".

@@ -18,7 +18,9 @@
 import com.ixretec.android.app.Config;
 import com.ixretec.android.log.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
 
 	public static final String EXTRA_NAME = "name";
 	private MixpanelAPI mixPanel;
+	// Keys written to Crashlytics by the last update, so keys dropped since then can be blanked.
+	private final Set<String> crashlyticsKeys = new HashSet<String>();
 
 	@Inject
 	public AnalyticsServiceImpl(Application pApplication) {
@@ -60,7 +64,7 @@
 	@Override
 	public void updateSuperProperties(JSONObject pUserFields) {
 		// Clearing first means keys missing from pUserFields are dropped rather than carried over
-		// from the previous user.
+		// from the previous user. updateCrashlytics blanks the same keys in Crashlytics.
 		mixPanel.clearSuperProperties();
 		mixPanel.registerSuperProperties(pUserFields);
 
@@ -69,20 +73,34 @@
         }
 	}
 
-    // Copies the current Mixpanel super properties into Crashlytics keys.
-    private void updateCrashlytics() {
+    // Copies the current Mixpanel super properties into Crashlytics keys, and blanks the keys
+    // written by the last update that the current set no longer holds.
+    private synchronized void updateCrashlytics() {
         // Read after registerSuperProperties, so Crashlytics receives the set just registered,
-        // each value in its string form.
+        // each value in its string form. A key holding JSON null counts as absent.
         JSONObject superProperties = mixPanel.getSuperProperties();
+        Set<String> currentKeys = new HashSet<String>();
         Iterator<?> keys = superProperties.keys();
 
         while (keys.hasNext()) {
             final String key = (String)keys.next();
-            final String value = superProperties.optString(key);
-            if (value != null) {
-                Crashlytics.setString(key, value);
+            if (superProperties.isNull(key)) {
+                continue;
+            }
+            Crashlytics.setString(key, superProperties.optString(key));
+            currentKeys.add(key);
+        }
+
+        // Crashlytics cannot remove a key, so a dropped key is overwritten with an empty string
+        // instead of keeping the previous user's value.
+        for (String staleKey : crashlyticsKeys) {
+            if (!currentKeys.contains(staleKey)) {
+                Crashlytics.setString(staleKey, "");
             }
         }
+
+        crashlyticsKeys.clear();
+        crashlyticsKeys.addAll(currentKeys);
     }
 
 	private void onStartActivity(String pActivityName) {
